The game lists (all, hot and new) have no way to recover from a bad first load. If page 1 fails or comes back with no games, the screen stays blank. Since there is no end of the list to scroll to, the user cannot retry without leaving and coming back. Nothing on screen says whether games are loading, failed or simply absent.

There is a second problem when the view is recreated. An answer to a request made for the old list can still arrive and add its games to the new list, or move its paging.

Wanted:
- A clear message while the list is empty: loading, failed (tap to retry) or no games.
- Answers that belong to an earlier list are ignored.

Today onCreateView clears `datas`, sets `isDataOver` back to false and calls `getData(1)`. After that the only way another request starts is the adapter's load-more listener, which asks for `pagecode + 1` unless `isDataOver` is set. When page 1 answers with an error, `onError` only calls `adapter.loadMoreComplete()`. The comment there says scrolling to the end again retries the same page. That holds for later pages, because there are rows to scroll past. For page 1 it does not hold, because `datas` is still empty.

The quick adapter's load-more footer probably counts for nothing while its data is empty, so with no rows there is nothing to reach and the listener never fires. The user is left with a blank RecyclerView until the fragment's view is rebuilt.

The empty-answer branch has the same problem. When page 1 returns null, null lists or an empty list, `onResponse` sets `isDataOver = true` and calls `loadMoreEnd()`, and the screen stays blank. It also looks exactly like the time before the first answer arrives. Loading, failure and "no games" are three different situations, and the user sees the same empty area for all of them.

The second weakness is timing. `datas`, `pagecode`, `isDataOver` and `adapter` are fields, and onCreateView resets all but `pagecode` for a recreated view. The callbacks of requests started for the previous view are still on their way, and nothing ties them to the list they were made for.

Take a concrete case. The old view has pages 1 and 2 loaded and is waiting on page 3 when the view is rebuilt. The new view clears `datas` and asks for page 1. If the old page-3 answer lands first, `pagecode` becomes 3 and page 3's games go to the top of the new list. The page-1 answer then appends after them and sets `pagecode` back to 1. The next load-more asks for page 2, so the user sees page 3's games twice.

The stale callback also calls `loadMoreEnd` or `loadMoreComplete` on whatever `adapter` holds now, which is the new adapter. It can therefore end the new list's paging on the strength of an answer to a different request.

For the first weakness I use the adapter's own empty view instead of adding a widget to the layout. The layout file belongs to all three list fragments, and HotGameFragment and NewGameFragment only override `request`. Keeping everything inside this class gives all three lists the behaviour for free.

The empty view is a centred TextView built in code and handed to `adapter.setEmptyView`. The adapter shows it only while `datas` is empty, so it disappears by itself once page 1 adds games. I do not have to hide or show it anywhere. Its text moves between three fixed strings: loading, failed with a prompt to tap, and no games. The strings live as constants in the class, next to the Chinese list name the class comment already uses.

A tap on the empty view retries only when a `firstPageFailed` flag is set. A tap during loading or on the "no games" message does nothing. Otherwise an impatient user could start several page-1 requests at once.

The retry and the initial load must do the same thing, so I move the reset out of onCreateView into a `reload` method that both call. It:
- clears `datas`,
- sets `isDataOver` and `firstPageFailed` to false,
- sets `pagecode` back to 1,
- shows the loading text,
- asks for page 1.

Resetting `pagecode` does not change what happens after a successful page 1, since that answer sets it to 1 anyway. It keeps the field honest while page 1 is pending or has failed. I update the field's comment to say a reset moves it as well. The existing comment about `datas` outliving the view moves onto `reload`, where the clearing now happens.

For stale answers I considered two approaches. One is cancelling the old requests. The file only sees `request` and a callback, and `NetWork` offers no handle to cancel through it, so that would mean changing code elsewhere. The other is a generation counter, which needs nothing outside this class.

`reload` increments a `generation` field. `getData` copies it into a final local before calling `request`, and both callbacks return at once when their copy no longer matches. An answer that belongs to an earlier list then touches none of `datas`, `pagecode`, `isDataOver`, the empty view or the adapter. Comparing the request's page number with `pagecode` would not be enough, because after a reset the same page numbers come round again.

In the example above, the old page-3 answer now carries generation 1 while the field is 2, so it is dropped. The new list gets only page 1, with `pagecode` 1, and the next load-more asks for page 2 as it should.

Inside the current generation, `page == 1` is a safe test for "the list is empty". Only `reload` asks for page 1, and it empties `datas` just before. Load-more always asks for `pagecode + 1`, which is at least 2.

So `onError` for page 1 sets `firstPageFailed` and shows the failure text before the unchanged `loadMoreComplete()` call. In the empty-answer branch, page 1 shows the no-games text before `loadMoreEnd()`. Errors and empty answers on later pages behave exactly as now: the list keeps its rows, and scrolling to the end retries or stays ended.

Take a failing first request. Today the screen stays blank forever. Now the user sees the failure text, and a tap calls `reload`: generation goes from 1 to 2, the text returns to loading, and page 1 is asked for again. If that answer has games, `pagecode` becomes 1, the games fill the list and the empty view goes away. If page 1 instead answers with now_page 1 and total_page 1, paging ends exactly as before.

Some edge cases remain.

An answer arriving after the view is destroyed but before it is recreated still matches the current generation. It updates the old adapter and old TextView, which are no longer on screen. The following `reload` then bumps the generation, so nothing later leaks into the new list.

Because the retry click is only honoured in the failed state, a double tap produces one request. The first tap clears `firstPageFailed` before the second arrives.

Item clicks still look up `datas.get(position)`. The empty view is probably a separate view type without the item click binding, but that is worth checking against the adapter version in use.

The change needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The class header comment gains two sentences about the empty-state messages and the dropped answers.

A test, most likely with Robolectric and a subclass whose `request` stores the callbacks, should pin down three behaviours:
- A page-1 error followed by a tap issues a second page-1 request.
- A callback captured before a second `reload` changes neither `datas` nor the next page asked for.
- A page-1 answer with an empty list shows the no-games text while later-page errors leave it untouched.

@@ -3,7 +3,9 @@
  * resets the list and asks for page 1; each time the adapter reports the end of the list, getData
  * asks for pagecode + 1 through the overridable request method. A response adds its games, records
  * the page, and either ends loading or leaves more pages open by comparing now_page with
- * total_page. Subclasses replace only request and keep all of this paging.
+ * total_page. Subclasses replace only request and keep all of this paging. While the list is
+ * empty a centred message tells a loading, failed or empty first page apart, and a failed first
+ * page is asked for again on tap. Answers to requests made before the latest reset are dropped.
  */
 package com.zenvovio.box.fragment;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvovio.box.R;
@@ -41,7 +45,7 @@
     protected String edition = "0";
     /**
      * Last page added to datas; the next load-more asks for pagecode + 1. Only an answer that has
-     * games moves it.
+     * games moves it, and a reset of the list sets it back to 1.
      */
     private int pagecode = 1;
     /**
@@ -50,6 +54,24 @@
     private boolean isDataOver = false;
     private List<AllGameResult.ListsBean> datas = new ArrayList<>();
     private GameAdapter adapter;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无游戏";
+
+    /**
+     * Shown by the adapter while datas is empty: the first page loading, failed or without games.
+     */
+    private TextView emptyView;
+    /**
+     * True after page 1 failed; only then does a tap on emptyView ask for it again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Counts the resets of the list; an answer to a request made before the latest reset is
+     * dropped, so it can neither add games to the new list nor change its paging.
+     */
+    private int generation = 0;
 
     public static AllGameFragment getInstance(String edition) {
         AllGameFragment fragment = new AllGameFragment();
@@ -66,6 +88,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GameAdapter(R.layout.game_item, datas);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is asked for again; a tap while loading or on an
+                // empty list does nothing.
+                if (firstPageFailed) {
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,12 +122,23 @@
                 }
             }
         }, recyclerView);
-        // datas is a field and outlives the view, so without clearing it a recreated view would
-        // append page 1 onto the games it already holds.
+        reload();
+        return fragment_view;
+    }
+
+    /**
+     * Empties the list and asks for page 1 under a new generation, so an answer still on its way
+     * for the old list is dropped. datas is a field and outlives the view, so without clearing it
+     * a recreated view would append page 1 onto the games it already holds.
+     */
+    private void reload() {
+        generation++;
         datas.clear();
+        pagecode = 1;
         isDataOver = false;
+        firstPageFailed = false;
+        emptyView.setText(TEXT_LOADING);
         getData(1);
-        return fragment_view;
     }
 
     /**
@@ -104,22 +152,41 @@
 
     /**
      * page is final so the callback can record it; pagecode only moves once the answer has games,
-     * so a failed page is asked for again.
+     * so a failed page is asked for again. The generation at the time of asking is kept so that
+     * an answer arriving after a reset changes nothing.
      */
     private void getData(final int page) {
+        final int requestGeneration = generation;
         request(page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // An error only completes the load-more state, so scrolling to the end again
-                // retries the same page.
+                if (requestGeneration != generation) {
+                    // Asked for before the latest reset; its list and paging are gone.
+                    return;
+                }
+                if (page == 1) {
+                    // With no games there is no end of the list to scroll to, so the empty view
+                    // offers the retry instead.
+                    firstPageFailed = true;
+                    emptyView.setText(TEXT_FAILED);
+                }
+                // An error on a later page only completes the load-more state, so scrolling to
+                // the end again retries the same page.
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (requestGeneration != generation) {
+                    // Asked for before the latest reset; its list and paging are gone.
+                    return;
+                }
                 // No games or the last page ends the paging.
                 if (response == null || response.getLists() == null || response.getLists().isEmpty()) {
                     isDataOver = true;
+                    if (page == 1) {
+                        emptyView.setText(TEXT_EMPTY);
+                    }
                     adapter.loadMoreEnd();
                     return;
                 }
